Once a valid entrust form is submitted, the page stays fully interactive until the presenter answers. The commit button can be tapped again, which sends the same entrust a second time. The fields can also be edited, so the screen may no longer match what was sent.

While a submit is pending, the form should be locked and the commit button should show that something is happening. A failed submit should unlock the form, still filled, so the owner can retry. A successful one keeps the form locked until the page closes.

Today the commit branch of onViewClicked trims the seven values and walks the checks in form order. When everything passes, it calls mHouseEntrustPresenter.saveEntrustInfo and does nothing else. Nothing on screen changes between that call and the presenter's answer through saveSuccess or saveFailed. The commit TextView stays enabled, the EditTexts stay editable, and the date field still opens the picker.

The cause is simple: the activity has no notion of a pending submit. A second tap while the first request is still out passes the same checks and calls saveEntrustInfo again. That probably creates a duplicate entrust on the server, and the owner then gets two success dialogs racing to finish the page. Editing a field in the meantime is harmless to the request but misleading, because the values already sent are fixed.

I want one private method that puts the form into a locked or unlocked state. It disables every input (the five EditTexts, the remark and entrustDate) and the commit button, and swaps the button text for a waiting text. Unlocking restores the button's own text, so I keep that text in a field. I read it from entrustCommit in initData, once the views are bound. That way the layout stays the single source of the label rather than repeating it in code.

I prefer disabling views over a boolean flag checked at the top of the commit case. A flag would block the second call but give no visible feedback, and it would leave the fields editable. A disabled View does not perform its click, so disabling entrustCommit alone already stops the second submit. Disabling entrustDate also keeps the picker closed, so no new date can be written into the field mid-request. I also close the soft keyboard on submit, as the date branch already does through ImmUtils.hideSoftInput, so it does not sit over a form that cannot be typed into.

Ordering matters in the commit branch. The lock must be applied before saveEntrustInfo is called, not after. If the presenter ever answered synchronously, saveFailed would otherwise unlock the form first and then the lock would be applied, leaving the page stuck. Locking first means any answer, however fast, lands on a locked form and resolves it correctly.

saveFailed keeps its message and then unlocks, so the filled form is ready for another try. saveSuccess does not unlock. The dialog is shown and the page finishes on dismiss, so leaving the form locked behind the dialog is right, and I only note that in its comment. The header comment currently says saveFailed leaves the form filled, and it does not mention locking. I update it to say the commit branch locks the form and saveFailed unlocks it, still filled.

Edge cases: a submit that fails validation never reaches the lock, so showMessage with the field's hint behaves exactly as before and the form stays usable. The remark may still be empty. Nothing passed to saveEntrustInfo changes, and neither does the order of the checks or any message text. HomeFragment only opens the activity, and the generated binder only forwards clicks to onViewClicked, so neither is affected. A test should pin down three things. After a valid submit, all inputs and entrustCommit report disabled and the commit text is the waiting text. After saveFailed, they are all enabled again and the commit text equals what the layout set. A second performClick on the disabled commit view does not reach the presenter.

For example, take a form with a name, a phone that UIUtils.isChinaPhoneLegal accepts, a community, rooms, an area and a picked day such as 2024-05-01. Tapping commit twice quickly today calls saveEntrustInfo twice with identical arguments. With the lock in place, it is called once: the second tap hits a disabled button, and the button reads 提交中... until the answer comes. If that answer is a failure, the owner sees 委托失败，请稍后重试 as before. The fields keep their values, become editable again, and the button shows its original label.

@@ -1,10 +1,10 @@
 /*
  * Form for entrusting a house. initData attaches HouseEntrustPresenter, fills in the stored phone
  * and builds the date picker. onViewClicked either opens that picker on the date field or checks
- * every field and hands the trimmed values to saveEntrustInfo. The presenter answers through
- * saveSuccess, which shows a dialog and finishes the page when it closes, or through saveFailed,
- * which leaves the form filled for another try. The picker must exist before the date field is
- * tapped.
+ * every field, locks the form and hands the trimmed values to saveEntrustInfo. The presenter
+ * answers through saveSuccess, which shows a dialog and finishes the page when it closes, or
+ * through saveFailed, which unlocks the form, still filled, for another try. The picker must exist
+ * before the date field is tapped.
  */
 package com.sytarix.tenant.mvp.ui.mine;
 
@@ -64,6 +64,10 @@
      * Built in initData; a date tap before that would find it null.
      */
     private TimePickerView pvTime;
+    /**
+     * The commit button's own text from the layout, restored when a failed submit unlocks the form.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
 
         // The phone field starts with the logged-in number and stays editable.
         entrustOwnerPhone.setText(SPHelper.getStringSF(UIUtils.getContext(), Keys.USER_PHONE));
+
+        // Kept so the button can show its label again after a pending submit fails.
+        mCommitText = entrustCommit.getText();
 
         // Only the day of the chosen time is kept.
         pvTime = new TimePickerView(this, new TimePickerView.OnTimeSelectListener() {
@@ -136,6 +143,10 @@
                     // here means no day has been picked.
                     showMessage(entrustDate.getHint().toString());
                 } else {
+                    // Locked before the call, so even an immediate answer finds the form locked and a
+                    // second tap cannot send the same entrust again.
+                    ImmUtils.hideSoftInput(this);
+                    setFormLocked(true);
                     // 提交委托
                     mHouseEntrustPresenter.saveEntrustInfo(ownerName, ownerPhone, xiaoquName, houseShi, houseArea, date, houseRemark);
                 }
@@ -150,6 +161,7 @@
      */
     @Override
     public void saveSuccess(BaseBean bean) {
+        // The form stays locked behind the dialog, since the page is about to close.
         // However the dialog is closed, the page closes with it.
         new AlertDialog.Builder(this)
                 .setMessage("委托成功，我们会尽快与您联系")
@@ -170,5 +182,24 @@
     public void saveFailed() {
         // The presenter shows nothing on failure.
         showMessage("委托失败，请稍后重试");
+        // The entered values stay, and the form can be edited and sent again.
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks the form while an entrust is waiting for the presenter's answer, or unlocks it again.
+     * A disabled commit button does not fire its click, and a disabled date field does not open
+     * the picker.
+     */
+    private void setFormLocked(boolean locked) {
+        entrustOwnerName.setEnabled(!locked);
+        entrustOwnerPhone.setEnabled(!locked);
+        entrustXiaoquName.setEnabled(!locked);
+        entrustHouseShi.setEnabled(!locked);
+        entrustHouseArea.setEnabled(!locked);
+        entrustDate.setEnabled(!locked);
+        entrustHouseRemark.setEnabled(!locked);
+        entrustCommit.setEnabled(!locked);
+        entrustCommit.setText(locked ? "提交中..." : mCommitText);
     }
 }
